In the flight recorder trace filter, a trace is marked as having an open span whenever an end edge appears in the edge list before the matching start edge. Whether a span is open should not depend on the order of the edges. Otherwise finished traces wrongly sort ahead of others as if still running.

In `ofTrace`, the loop walks `trace.edges_` once and keeps a single `openSpans` set. Edge case 3 adds the edge's `id_` and case 4 removes it, so the answer depends on list order. The existing comment admits this: a close seen before its open leaves the id open. The same loop also takes the maximum of start plus offset over all edges instead of the last one. That suggests the list is probably not kept sorted by time, so a finished span can easily count as open. Because `compareTo` puts any record with `hasOpenSpan` ahead of closed ones, such a trace wins over genuinely newer closed traces.

The simplest order-independent rule is to record which ids are opened and which are closed, each in its own set, and after the loop drop every closed id from the open set. Sorting the edges by `traceStartOffset_` first would also work. But it copies the list, and it still breaks when two edges share an offset. A per-id counter would change the documented rule that duplicate opens need only one close, and nothing asks for that. With two sets, that rule stays as it is. A close whose id is never opened still has no effect, because `removeAll` only takes out what is present.

One edge case changes. If an id is opened, closed and then opened again, it used to count as open and now counts as closed. Ids are probably unique per span, so I accept this, and I rewrite the comment to describe the new rule. The set holds `edge.id_` as an Object, so equality relies on the boxed or string value, exactly as it did before. Unknown type cases still throw, and timestamps and `ofTraceRecord` are untouched.

Take edges listed as a close for id 7 at offset 2 s, then an open for id 7 at offset 1 s. Today the remove does nothing and the add leaves {7}, so `hasOpenSpan` is true. With the new rule, the open set {7} minus the closed set {7} is empty, so it is false. In order, open 7 then close 7 gives false both ways, and a lone open 7 gives true both ways. A test should pin down all three cases.

@@ -56,6 +56,7 @@
     }
     Instant javaInstant = SurveyServiceGrpc.toJavaInstant(timestamp_);
     Set<Object> openSpans = new HashSet<>();
+    Set<Object> closedSpans = new HashSet<>();
     Iterator it = trace.edges_.iterator();
     while (it.hasNext()) {
       PrimesTracing$TraceEdge edge = (PrimesTracing$TraceEdge) it.next();
@@ -94,15 +95,18 @@
         throw null;
       }
       // typeCase 3 opens the edge's id and typeCase 4 closes it, while 5 and an unset type change
-      // nothing. Because a set is used, duplicate opens need only one close, and a close seen
-      // before its open leaves the id open.
+      // nothing. Opens and closes are collected separately so that the order of the edges does not
+      // matter: a close listed before its open still closes the id, and duplicate opens need only
+      // one close.
       int ordinal = edgeCase - 1;
       if (ordinal == 0) {
         openSpans.add(edge.id_);
       } else if (ordinal == 1) {
-        openSpans.remove(edge.id_);
-      }
-    }
+        closedSpans.add(edge.id_);
+      }
+    }
+    // An id stays open only if no edge anywhere in the trace closes it.
+    openSpans.removeAll(closedSpans);
     // Kind 1 marks the wrapped message as a trace.
     return new ComparableTraceRecord(trace, !openSpans.isEmpty(), now, 1);
   }
